Scanner classes registered through addScanners are built with only a Context and a WorkflowStep, and the factory's engines are internal. An app's own scanner therefore has to create its own contour detector or recognizers, although the built-in scanners share one set. A registered scanner class should be able to declare a public (Context, WorkflowStep, WorkflowScannersFactory) constructor and read the six engines from that factory. If a class has both constructors, the one with the factory is used. Classes with only the (Context, WorkflowStep) constructor must work as before, and an unregistered step must still fail with the same exception.

The factory exists so that scanners share engines: each one is a lazy property created from a single GalleroSDK instance. The file's opening comment says that all scanners from one factory reuse the same contour detector, barcode detector and recognizers. That is only true of the built-in scanners. A scanner class that comes from the registry is built reflectively, and the only things it receives are a context and the step.

The cause has two halves. The else branch of scannerForStep asks the registered class for a (Context, WorkflowStep) constructor and calls newInstance(context, step), so the factory never reaches the scanner. Even if it did, contourDetector, mrzRecognizer, barcodeDetector, medicalCertificateRecognizer, imageProcessor and payFormScanner are all internal, so Kotlin code in an app module could not read them. Both halves have to change, because either one alone gives an app nothing it can use.

This matters more than the cost of one extra object. WorkflowFrameHandler calls scannerForStep(workflowStep).scanOnCameraFrame(frame), so it asks the factory for a scanner as part of handling a frame, and the else branch creates a new instance each time it is asked. A registered scanner that creates its engine in its constructor or in a field probably repeats that work for many frames, unless its author adds a static holder. The factory already has the right lifetime for these objects.

I let a registered class opt in through its constructor. If it has a public constructor taking (Context, WorkflowStep, WorkflowScannersFactory), that constructor is called with this factory as the third argument. Otherwise the (Context, WorkflowStep) constructor is used as it is now. The parameter order extends the existing one, so an author who wants the engines adds one parameter at the end and leaves the rest alone.

The obvious alternative is to register a lambda for each step class instead of a scanner class. That would be flexible, but WorkflowModule fills the registry with addScanners(customScanners), a map of classes. Lambdas would need a second registration path there and in whatever supplies that map. The constructor convention works with the map that apps already pass, so nothing outside the factory has to change.

Another option is to pass the individual engines to the scanner. I reject it because it would either force all six engines to be created for a scanner that needs one, or require some way to declare which ones are wanted. Passing the factory keeps creation lazy: a scanner that reads only barcodeDetector causes only that detector, and the GalleroSDK behind it, to be created. The built-in scanners receive the factory as well, so this follows the existing pattern.

For the lookup I check scannerClass.constructors for an exact parameter match before calling getConstructor. Catching NoSuchMethodException from a first attempt would also work, but every existing two-argument scanner would then throw and catch an exception each time it is built, which can happen on the frame path. Looking through the public constructors avoids that. It also keeps the choice separate from the call, so an exception thrown while a scanner is being constructed is never mistaken for a missing constructor.

Take a class BadgeScanner registered for BadgeStep, whose only public constructor takes (Context, WorkflowStep, WorkflowScannersFactory). With the present code, scannerForStep(BadgeStep()) finds the map entry, asks for the two-argument constructor and ends in a NoSuchMethodException. With the new code the three parameter types match, and the result is a BadgeScanner holding the very factory that built it. Its factory.contourDetector is then the same object that the factory's other scanners get.

Now take a class LabelScanner with only the (Context, WorkflowStep) constructor. Today it is built with newInstance(context, step). Under the new code no constructor matches the three types, so the same getConstructor call with the same two types runs, followed by the same newInstance(context, step). If LabelScanner has neither constructor, that getConstructor call still throws NoSuchMethodException, just as it does now. A step class with no registry entry still reaches the WorkflowsConfigurationException with its current message.

One case does change for existing classes. If a registered class already has both constructors, the two-argument one is called today and the one with the factory will be called from now on. That seems the right preference, since declaring a constructor with exactly those types is a clear request for the factory, and such a class probably does not exist yet because nothing would have called that constructor. I state the preference in the addScanners comment all the same, so that it is not left to guesswork.

Making the six properties public also widens the SDK's surface. Kotlin callers in the same module keep compiling, because the names and types stay the same. The engine types come from other io.gallero.sdk packages and are probably public already, which the compiler will confirm, since it rejects a public property of an internal type. The GalleroSDK instance itself stays private, because a scanner needs the engines and not the object that creates them.

Sharing brings a responsibility that the comments need to spell out. The opening comment notes that scanners reconfigure the engines before each call, and a registered scanner has to follow the same rule, otherwise it runs with whatever the previous scanner set. The contour detector has an extra trap: the accepted size and angle scores are applied only once, inside the lazy initialiser. A registered scanner that calls setAcceptedAngleScore on the shared detector would therefore change it for every other scanner of that factory, and nothing in the factory puts the value back.

I do not add a lock. The lazy properties use Kotlin's default synchronized mode, so creating an engine is safe from several threads, but using one from two threads at once is a different question. The built-in scanners already share these engines on the same terms, so a registered scanner joins the existing arrangement and adds no new kind of access. The coordinate helpers mentioned in the opening comment can stay as they are, because the need here is the shared engines, and a wider API would be harder to take back later.

Tests should pin down the constructor choice with small fake scanner classes. A class with the three-argument constructor should receive the same factory instance that built it, and two scanners built in a row should see the identical engine object. A class with only the two-argument constructor should still be built, a class with both should take the one with the factory, and a class with neither should raise NoSuchMethodException. A further case should check that an unregistered step still gives WorkflowsConfigurationException, and the existing check for ScanDisabilityCertificateWorkflowStep should need no change.

@@ -1,12 +1,13 @@
 /*
  * Builds the scanner for each workflow step and holds the engines those scanners share. Each
- * engine is created lazily on first use from one GalleroSDK instance. All scanners from one
- * factory therefore reuse, and reconfigure before each call, the same contour detector, barcode
+ * engine is created lazily on first use from one GalleroSDK instance. All built-in scanners from
+ * one factory therefore reuse, and reconfigure before each call, the same contour detector, barcode
  * detector and recognizers. Built-in step types map to fixed scanner classes; other step types are
  * looked up in a registry filled by addScanners, which must run before scannerForStep is asked for
- * them. The remaining helpers convert fractional rects, aspect ratios and detected polygons
- * between the upright view and the frame's orientation, and adjust contour status against the
- * finder rect.
+ * them. A registered scanner class can use the shared engines too, if it has a constructor that
+ * takes this factory. The remaining helpers convert fractional rects, aspect ratios and detected
+ * polygons between the upright view and the frame's orientation, and adjust contour status against
+ * the finder rect.
  */
 package io.gallero.sdk.ui.entity.workflow
 
@@ -46,9 +47,13 @@
     }
 
     /**
-     * The accepted scores are applied only once, when the detector is first created.
-     */
-    internal val contourDetector: ContourDetector by lazy {
+     * The contour detector shared by all scanners of this factory. Set the options a call depends
+     * on before that call, because another scanner may have changed them.
+     *
+     * The accepted scores are applied only once, when the detector is first created. A scanner that
+     * changes them changes them for every other scanner of this factory as well.
+     */
+    val contourDetector: ContourDetector by lazy {
         val contourDetector = galleroSDK.createContourDetector()
 
         acceptedSizeScore?.let { contourDetector.setAcceptedSizeScore(it) }
@@ -56,29 +61,46 @@
         return@lazy contourDetector
     }
 
-    internal val mrzRecognizer: MRZScanner by lazy {
+    /**
+     * The machine readable zone scanner shared by all scanners of this factory.
+     */
+    val mrzRecognizer: MRZScanner by lazy {
         galleroSDK.createMrzScanner()
     }
 
-    internal val barcodeDetector: GalleroBarcodeDetector by lazy {
+    /**
+     * The barcode detector shared by all scanners of this factory. Set the options a call depends
+     * on before that call, because another scanner may have changed them.
+     */
+    val barcodeDetector: GalleroBarcodeDetector by lazy {
         galleroSDK.createBarcodeDetector()
     }
 
-    internal val medicalCertificateRecognizer: MedicalCertificateRecognizer by lazy {
+    /**
+     * The medical certificate recognizer shared by all scanners of this factory.
+     */
+    val medicalCertificateRecognizer: MedicalCertificateRecognizer by lazy {
         galleroSDK.createMedicalCertificateRecognizer()
     }
 
-    internal val imageProcessor: ImageProcessor by lazy {
+    /**
+     * The image processor shared by all scanners of this factory.
+     */
+    val imageProcessor: ImageProcessor by lazy {
         galleroSDK.imageProcessor()
     }
 
-    internal val payFormScanner: PayFormScanner by lazy {
+    /**
+     * The pay form scanner shared by all scanners of this factory.
+     */
+    val payFormScanner: PayFormScanner by lazy {
         galleroSDK.createPayFormScanner()
     }
 
     /**
      * Keys are exact step classes, so a subclass of a registered step type does not match. Each
-     * value needs a public constructor taking (Context, WorkflowStep).
+     * value needs a public constructor taking (Context, WorkflowStep, WorkflowScannersFactory) or
+     * (Context, WorkflowStep).
      */
     private var scannersMap: HashMap<Class<out WorkflowStep>, Class<out WorkflowScanner>> =
         hashMapOf()
@@ -103,13 +125,8 @@
                 return buildPayFormScanner(step)
             }
             else -> {
-                // getConstructor throws NoSuchMethodException when the registered class lacks a
-                // public (Context, WorkflowStep) constructor. Only an unregistered step class
-                // reaches the exception below.
-                scannersMap[step::class.java]?.getConstructor(
-                    Context::class.java,
-                    WorkflowStep::class.java
-                )?.newInstance(context, step)?.let { return it }
+                // Only an unregistered step class reaches the exception below.
+                scannersMap[step::class.java]?.let { return buildCustomScanner(it, step) }
                 throw WorkflowsConfigurationException("WorkflowScanner is not specified for WorkflowStep.")
             }
         }
@@ -118,9 +135,41 @@
     /**
      * Entries are merged into the registry; a step class already present is remapped to the new
      * scanner class.
+     *
+     * A scanner class with a public (Context, WorkflowStep, WorkflowScannersFactory) constructor
+     * receives this factory and can use its engines instead of creating its own. That constructor
+     * is preferred when the class also has a public (Context, WorkflowStep) one.
      */
     fun addScanners(customScanners: HashMap<Class<out WorkflowStep>, Class<out WorkflowScanner>>) {
         this.scannersMap.putAll(customScanners)
+    }
+
+    /**
+     * Builds a registered scanner, passing this factory if the class has a constructor for it.
+     * Throws NoSuchMethodException when the class has neither of the supported constructors.
+     */
+    private fun buildCustomScanner(
+        scannerClass: Class<out WorkflowScanner>,
+        step: WorkflowStep
+    ): WorkflowScanner {
+        val typesWithFactory = arrayOf<Class<*>>(
+            Context::class.java,
+            WorkflowStep::class.java,
+            WorkflowScannersFactory::class.java
+        )
+        // Scanners may be built for every camera frame, so the constructor is looked up without
+        // relying on an exception for classes that do not take the factory.
+        val takesFactory = scannerClass.constructors.any {
+            it.parameterTypes.contentEquals(typesWithFactory)
+        }
+        return if (takesFactory) {
+            scannerClass.getConstructor(*typesWithFactory).newInstance(context, step, this)
+        } else {
+            scannerClass.getConstructor(
+                Context::class.java,
+                WorkflowStep::class.java
+            ).newInstance(context, step)
+        }
     }
 
     private fun buildDocumentScanner(step: ScanDocumentPageWorkflowStep): DocumentWorkflowScanner {
